Order status polling leaks between orders. The retry counts are reset only when a new order is placed, so calling `queryOrderStatus2` again after an earlier check has used up its retries gives up almost at once. Placing an order while an older one is still being checked also disturbs the retry limits of both. The older check can then wipe the newer order's `currentOrderId` and `paymentData`.

Every call to `queryOrderStatus2` should get the full retry allowance, and checking one order must leave another order's data alone. Otherwise a paid order can go unconfirmed or an unpaid one can no longer be cancelled.

The retry counts for status polling live in two private fields of the view model, `orderPollCount` and `statusPollCount`. The polling code increments them, and `placeOrder` sets both back to 0. That ties a retry allowance to the act of placing an order, while the allowance is actually spent by `queryOrderStatus2`, a public function that accepts any order id. The counts describe one run of polling, but they are stored as if only one run could ever matter.

The simplest failure needs only one order. Suppose `queryOrderStatus2("A")` is called with both counts at 0 and every request fails. The first failure finds `statusPollCount` at 0 and schedules a retry, and this repeats until the count is 3. After 4 requests the code gives up. If `queryOrderStatus2("A")` is called again with no `placeOrder` in between, the count is still 3, so the first failure ends the check after a single request. When each call starts its own counts at 0, the second call also gets 4 requests.

Two orders make it worse. If order B is placed while A is still being polled, the reset hands A a fresh allowance in the middle of its run. Once B is polled as well, both runs increment the same fields, so each one uses up retries meant for the other. The increments also happen in tasks on `executor`, so two runs can update a plain `Int` from different threads.

Sharing also affects more than the counts. Each retry calls `queryOrderStatus2` again, and that function sets `paymentData` to null unconditionally. A delayed retry for A can therefore discard B's payment data, which `cancelCurrentOrder` and `fallbackToOtherPay` read. The final branches have the same problem with `currentOrderId`: with A being polled and `currentOrderId` equal to "B", a "closed" reply for A leaves it as an empty string today. After the change it must still be "B".

Resetting the fields at the top of `queryOrderStatus2` looks tempting, but retries go through that same function, so the counts would never reach their limits and an unpaid order would be polled forever. Even with a separate entry point for retries, resetting shared fields would still let overlapping runs interfere with each other. I prefer to pass the counts as arguments. A private `pollOrderStatus` receives the order id and both counts, and each retry passes the relevant count plus one. The fields and the reset in `placeOrder` then have no purpose left. A map of counts keyed by order id would also separate the orders, but it would need cleanup and would still carry an exhausted count into a later check of the same order.

`queryOrderStatus2` keeps its name and signature and becomes the start of a run: it deals with `paymentData` once and then calls `pollOrderStatus` with 0 and 0. `AbstractPayActivity` and `AbstractPayFragment` are generic over this class, and `PayViewModel` extends it, so I want the public surface to stay as it is. The limits, the 3-second delay and the toast texts also stay the same.

Clearing `paymentData` has a good reason, which the existing comment gives: an order already being checked must not be cancelled by a later call. I keep that protection but apply it only when `paymentData?.orderId` equals the id being queried. For `currentOrderId` I add a small private helper that blanks the field only when it holds the id whose run has ended. The success, "closed", "refund" or "not_exist" and give-up branches all use it, so none of them can still clear another order's id.

One consequence deserves attention. If `currentOrderId` holds an id left over from a different order, finishing this order no longer clears it as a side effect. I consider that correct, because this run has no knowledge of the other order. Starting a new WeChat payment probably sets the field afresh anyway, but that should be checked. Likewise, two calls for the same order now run with separate allowances instead of draining a common one, so overlapping calls can send more requests in total. Each run is still bounded.

`queryingLiveData` remains shared, because it drives a single indicator. The check that posts true only when the value is not already true moves into `pollOrderStatus`, so it still runs before every request. If A finishes and sets it to false while B is still being polled, B's next request turns it on again.

Tests should pin down three things with a fake API. Two successive failing calls to `queryOrderStatus2` should each send 4 requests. A final reply for A should leave `currentOrderId` at "B" and should blank it when it holds "A". Querying A should keep B's `paymentData` and clear A's own. The comments describing the counters and the clearing of `paymentData` also need rewording, since they would otherwise describe the shared state.

@@ -4,9 +4,9 @@
  * the WeChat OpenSDK, or raises an H5 event, with the returned payment body. The Alipay outcome
  * comes straight back from its blocking call, and the WeChat outcome arrives as a WXPayResult on
  * EventBus. Both lead into queryOrderStatus2, which polls the server until the status is final or
- * both retry budgets are used up. The UI observes LiveData, while private fields hold the last
- * order parameters for retryPlaceOrder, paymentData, currentOrderId and two poll counters that
- * placeOrder resets. onCreate must have run and its callback returned before placeOrder, or the
+ * both retry budgets are used up. Each queryOrderStatus2 call counts its own retries. The UI
+ * observes LiveData, while fields hold the last order parameters for retryPlaceOrder, paymentData
+ * and currentOrderId. onCreate must have run and its callback returned before placeOrder, or the
  * method dialog gets an empty list.
  */
 package com.github.dormedor.pay
@@ -285,10 +285,6 @@
         this.goodsType = goodsType
         this.pendingRecommend = recommend
 
-        // Each new order gets the full polling budgets of both counters.
-        orderPollCount = 0
-        statusPollCount = 0
-
         val callback: RespDataCallback<PaymentData> = object : RespDataCallback<PaymentData> {
             override fun onResponse(success: Boolean, code: Int, msg: String, data: PaymentData?) {
                 // A non-null payload counts as success; the success flag is not checked.
@@ -369,7 +365,7 @@
 
     /**
      * Set in startPay. cancelCurrentOrder and fallbackToOtherPay read it, and queryOrderStatus2
-     * clears it once polling begins.
+     * clears it once polling begins for the same order.
      */
     var paymentData: PaymentData? = null
 
@@ -584,17 +580,11 @@
         }
     }
 
-    /** 订单查询的次数 */
-    private var orderPollCount = 0
-
-    /** 订单查询状态的次数 */
-    private var statusPollCount = 0
-
     /**
      * 重置支付状态
      */
     fun resetPayState() {
-        // Clears what retryPlaceOrder needs; the poll counters are left as they are.
+        // Clears what retryPlaceOrder needs; a status poll already running is not affected.
         goodsId = -1
         goodsType = -1
         pendingRecommend = null
@@ -625,8 +615,23 @@
      */
     fun queryOrderStatus2(orderId: String) {
         // Clearing paymentData means a later cancelCurrentOrder or fallbackToOtherPay cannot touch
-        // an order that is already being checked.
-        paymentData = null
+        // an order that is already being checked. Data of a different order is kept, so that order
+        // can still be cancelled.
+        if (paymentData?.orderId == orderId) {
+            paymentData = null
+        }
+        // Every call starts with the full polling budgets.
+        pollOrderStatus(orderId, 0, 0)
+    }
+
+    /**
+     * 轮询订单状态
+     *
+     * [orderPollCount] and [statusPollCount] are the retries this run has already used. They are
+     * passed along instead of stored, so runs for different orders cannot use up each other's
+     * budgets.
+     */
+    private fun pollOrderStatus(orderId: String, orderPollCount: Int, statusPollCount: Int) {
         // Posts only when not already true, so repeated polls do not emit the same value again.
         queryingLiveData.takeIf { it.value != true }?.postValue(true)
 
@@ -635,7 +640,7 @@
                 if (success) {
                     when (data) {
                         "success" -> {
-                            currentOrderId = ""
+                            clearCurrentOrderId(orderId)
                             // paySuccessEvent is posted only after user info loads successfully
                             // and the refund config request has answered.
                             getUserInfo2 { userInfo: UserInfo? ->
@@ -649,28 +654,27 @@
                         "unpaid", "unknown" -> if (orderPollCount < ORDER_RETRY_COUNT) {
                             executor.execute {
                                 Thread.sleep(3000)
-                                orderPollCount++
-                                queryOrderStatus2(orderId)
+                                pollOrderStatus(orderId, orderPollCount + 1, statusPollCount)
                             }
                         } else {
                             // Once orderPollCount reaches its limit, each further unpaid or
                             // unknown reply spends the statusPollCount budget.
-                            checkOrderStatus(orderId)
+                            checkOrderStatus(orderId, orderPollCount, statusPollCount)
                         }
 
                         "closed" -> {
-                            currentOrderId = ""
+                            clearCurrentOrderId(orderId)
                             queryingLiveData.value = false
                             ToastUtils.show("支付超时")
                         }
 
                         "refund", "not_exist" -> {
-                            currentOrderId = ""
+                            clearCurrentOrderId(orderId)
                             queryingLiveData.value = false
                             ToastUtils.show("付款已取消")
                         }
 
-                        else -> checkOrderStatus(orderId)
+                        else -> checkOrderStatus(orderId, orderPollCount, statusPollCount)
                     }
 
                     // Any status other than unpaid or unknown, including unrecognized ones,
@@ -686,25 +690,35 @@
                         }
                     }
                 } else {
-                    checkOrderStatus(orderId)
+                    checkOrderStatus(orderId, orderPollCount, statusPollCount)
                 }
             }
         })
     }
 
     /**
+     * 订单查询结束，仅当[currentOrderId]仍为该订单时清除
+     */
+    private fun clearCurrentOrderId(orderId: String) {
+        // A newer order may have replaced the id while this one was still being polled.
+        if (currentOrderId == orderId) {
+            currentOrderId = ""
+        }
+    }
+
+    /**
      * 支付结果查询失败
      */
-    private fun checkOrderStatus(orderId: String) {
-        // Failed requests and unrecognized statuses share this budget of 3 retries per order.
+    private fun checkOrderStatus(orderId: String, orderPollCount: Int, statusPollCount: Int) {
+        // Failed requests and unrecognized statuses share this budget of 3 retries per
+        // queryOrderStatus2 call.
         if (statusPollCount < CHECK_ORDER_STATE_COUNT) {
             executor.execute {
                 Thread.sleep(3000)
-                statusPollCount++
-                queryOrderStatus2(orderId)
+                pollOrderStatus(orderId, orderPollCount, statusPollCount + 1)
             }
         } else {
-            currentOrderId = ""
+            clearCurrentOrderId(orderId)
             queryingLiveData.value = false
             Logger.e("AbstractPayViewModel", "支付结果查询次数已达上限")
             // The lambda runs only after user info loads; if loading fails, getUserInfo2 posts the
